The crop branch of `imagePicked` assembles uCrop's launch intent by hand, extra by extra, and repeats the grid and stroke settings for the circular and rectangular modes. This ties the code to uCrop's internal extras and hides how the two modes really differ. Make this part clearer and free of the duplication. The crop screen must open with the same input, output, aspect ratio and options as today.

When `needCrop` is true, the present code creates an `Intent` for `UCropActivity` and a separate `Bundle`. It fills the bundle with `EXTRA_INPUT_URI`, `EXTRA_OUTPUT_URI`, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, merges in `options.optionBundle` and finally copies everything onto the intent. That is the job of uCrop's own builder, so this function has to know which extras the activity reads and which activity to target. A wrong key or value type here would still compile and would only show up on the crop screen.

The two modes add to the noise. Each branch declares its own `options`, calls `setShowCropGrid(false)` and `setCropFrameStrokeWidth(5)`, and then calls `putAll`. Only the remaining setters differ: the circular branch hides the frame and the bottom controls and shows the circular mask, while the rectangular branch handles `tabs`, the gestures and the free-style setting.

I use `UCrop.of(uri,outputUri)` with `withAspectRatio`, `withOptions` and `getIntent(context)`, because this is the public way to express exactly these inputs, and the file already depends on the library. A small helper around the bundle would remove some repetition but would still leave the extra keys in our code. I do not call the builder's `start` methods, because the result has to keep arriving through `documentLauncher`. A single `UCrop.Options().apply` block now holds the two shared settings, with the `isCircle` check inside it for the rest. `Intent` and `Bundle` are then no longer named in this code, so their imports go. `UCropActivity` stays imported for the gesture constants.

Take `scaleX` 16, `scaleY` 9 and `isCircle` true. The present lines put 16.0 and 9.0 in the aspect ratio extras, then add a hidden grid, a hidden frame, the circular mask, hidden bottom controls and a stroke width of 5. The new lines pass 16.0 and 9.0 to `withAspectRatio` and set the same five options. With `isCircle` false and `tabs` true, both forms keep the bottom controls visible, set the toolbar title, hide the grid, turn free-style cropping off and use a stroke width of 5. The shared setters now run earlier, but each setter writes its own option, so the order does not matter.

The cast of `tabs` stays in the rectangular branch only. A value that is not a `Boolean` therefore still throws there, before anything is launched, and is still ignored in circular mode. The output file keeps its timestamped name in `cacheDir`. A test should capture the intent given to `documentLauncher` for both values of `isCircle` and for both values of `tabs` in rectangular mode. It should pin down the target activity, the two URIs, the two ratio floats and the option extras. I expect the builder to write the same extra keys as the manual code, but this should be checked against the uCrop version the project uses.

@@ -8,10 +8,8 @@
 package app.image.compress2
 
 import android.content.Context
-import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import app.feature.common.photoPicker.PickerSingleFragment
@@ -41,40 +39,31 @@
     }
     if(needCrop){
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)//适应版本矢量图加载
-        val intent=Intent(context,UCropActivity::class.java)
-        val cropBundle=Bundle()
-        cropBundle.putParcelable(UCrop.EXTRA_INPUT_URI,uri)
         // The timestamp in the name gives each crop its own cache file, so an earlier result is
         // not overwritten.
         val outputUri=Uri.fromFile(File(context.cacheDir,"crop_${System.currentTimeMillis()}.png"))
-        cropBundle.putParcelable(UCrop.EXTRA_OUTPUT_URI,outputUri)
-        cropBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X,scaleX.toFloat())
-        cropBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y,scaleY.toFloat())
-        if(isCircle){
-            //圆形裁剪（隐藏网格和裁剪框，圆形遮罩，隐藏底部控制栏）
-            val options=UCrop.Options().apply{
-                setShowCropGrid(false)//禁止网格
+        val options=UCrop.Options().apply{
+            setShowCropGrid(false)//禁止网格
+            setCropFrameStrokeWidth(5)//设置裁剪框边框宽度
+            if(isCircle){
+                //圆形裁剪（隐藏网格和裁剪框，圆形遮罩，隐藏底部控制栏）
                 setShowCropFrame(false)//禁止裁剪框
                 setCircleDimmedLayer(true)//显示圆形遮罩
                 setHideBottomControls(true)
-                setCropFrameStrokeWidth(5)
-            }
-            cropBundle.putAll(options.optionBundle)
-        }else{
-            //矩形裁剪（手势旋转缩放图片，可选底部控制栏）
-            val options=UCrop.Options().apply{
+            }else{
+                //矩形裁剪（手势旋转缩放图片，可选底部控制栏）
                 // The cast throws if tabs is not a Boolean; when it is true, the bottom controls
                 // stay visible.
                 setHideBottomControls(!(tabs as Boolean))
                 if(tabs as Boolean){setToolbarTitle("底部按钮切换旋转和缩放")}
-                setShowCropGrid(false)//禁止网格
                 setAllowedGestures(UCropActivity.SCALE,UCropActivity.ROTATE,UCropActivity.ALL)//支持旋转和缩放等手势
                 setFreeStyleCropEnabled(false)//禁止拖动创建新的裁剪框
-                setCropFrameStrokeWidth(5)//设置裁剪框边框宽度
             }
-            cropBundle.putAll(options.optionBundle)
         }
-        intent.putExtras(cropBundle)
+        val intent=UCrop.of(uri,outputUri)
+            .withAspectRatio(scaleX.toFloat(),scaleY.toFloat())
+            .withOptions(options)
+            .getIntent(context)
         documentLauncher.launch(intent)
     }else{
         // This runs as a separate coroutine, so imagePicked returns without waiting for
